Closing the default presences leaves wrong state behind. Clearing the weekday defaults ends only one open default per call, while clearing the weekend defaults ends all of them, so a second open workday default survives. After either call, the handler can still report the presence it has just closed as the active default. The same happens when a default is closed elsewhere: even a full reload of all presences keeps reporting it. Both clear calls should end every open default of their kind, and the handler should report an active default only while none of this contradicts it.

The handler keeps two cached objects, activeDefWorkDay and activeDefWeekend, and hands them out through getActiveDefWorkDay and getActiveDefWeekend. The names promise the default that is open now. What the getters return is the last open default that happened to pass through a fetch. Those two things drift apart as soon as a default is closed, and closing defaults is one of this handler's own jobs.

The first cause sits in clearWeekdayDefaults. It fetches the workday defaults whose end date is DT_Utils.MAX_DATE, sets the end date of the first one, stores it and returns true from inside the loop. Any further match is never touched. clearWeekendDefaults runs the same kind of query on the weekend attributes, but walks the whole list and only notes in ret that something was found. I see no reason in the data for the difference; both kinds are described by a flag and an end date.

The second cause is that neither clear method touches the cache. Their fetch goes through the overridden getAll, so rememberDefaults caches one of the very objects that the loop then closes. The getter afterwards returns a presence whose end date is already yesterday.

The third cause is in rememberDefaults itself. It overwrites the fields when it meets an open default, but never resets them. That is right for a filtered fetch, because a default missing from the result may simply not match the filter. It is wrong for a fetch without a filter: if such a list holds no open default, there is none, and the cached object is out of date. Since instances are held per thread, a default closed through another thread's instance is an obvious way to get there.

Take one open workday default A and a call to clearWeekdayDefaults with 15 March 2024. At present the fetch caches A, the loop sets its end date to 14 March 2024 and the method returns true, yet getActiveDefWorkDay still returns A. With the change the end date and the return value are the same, and the getter returns null until a later fetch finds an open default.

Now take two open workday defaults, A and B, listed in that order, and the same date. At present A ends on 14 March, B keeps DT_Utils.MAX_DATE, and the getter returns B because the last match wins in the cache. With the change both end on 14 March, each is stored, the result is still true, and the getter returns null. A caller that stores a new default after clearing therefore no longer ends up with two open ones.

For the reload case, suppose A is cached and has since been closed through another instance. An unfiltered getAll at present finds no open default and leaves the old A in the field. Afterwards the same call drops A first and then scans the list, so the getter returns null. If the list holds an open default C instead, the getter returns C, as it does today.

To tell the two kinds of fetch apart, rememberDefaults needs to know whether the list is complete. The overloads know that: the one without a filter always fetches everything, and the other two do so exactly when filter is null. I pass that as a boolean. Resetting on every fetch would be simpler but wrong. CompWeek, for instance, asks for presences in a date range, and a range in the past would then wipe a default that is perfectly open.

I also consider checking the end date inside the getters. That would catch A after a clear, because the cached object is the one being changed. It would not catch a default closed through another object for the same record, since the cached copy would still carry the open end date. Dropping the reference where the handler learns the truth covers both situations.

In the clear methods the moment of the reset matters. store probably notifies listeners, and CompWeek does register an object type listener on this handler. A listener that fetches again in the middle of the loop could put a not yet closed default back into the field. So the reset belongs after the loop, not before it. I put it in a finally block, because a failing store leaves an object in memory whose end date is already changed although the record may not be. After a failure null means only that no open default is known, and the next fetch that finds one fills the field again.

The reset also happens when the query finds nothing. The query asks for all open defaults of that kind, so an empty answer says that none exists, and whatever the field still holds is old. The fetch itself stays outside the try, so if it throws, the cache is left as it was. Each method resets only its own field: clearing workdays says nothing about weekends, even for a presence that is the default for both.

Once the workday variant closes every match, the two methods differ only in attributes, setter and field. I let them share the query for open defaults and the calculation of the previous day, so the two cannot easily drift apart again. The calendar arithmetic stays exactly as it is, including the lenient roll back from 1 March to the last day of February. Each presence still gets its own Date object, because java.sql.Date is mutable. The return value becomes whether the list had entries, which is what true and false mean today in both methods.

What a caller can notice is limited. getAll returns the same list in every overload, and a null result still passes through without touching the cache. clearWeekdayDefaults may store more than one object. The getters may return null where they used to return a closed presence. Null is already possible before the first fetch, but any code that reads the just closed default from the getter after a clear still has to be checked. The comments that describe the old cache rules have to follow.

Tests should pin down two open workday defaults both ending the day before, and true being returned, with false when nothing is open. They should check that the matching getter gives null after each clear while the other getter keeps its value. A filtered fetch without a default must leave the cached one alone, and an unfiltered fetch without one must drop it. A store that throws on the second object should leave the getter at null and let the exception through.

@@ -2,9 +2,10 @@
  * Handles presence objects per thread, adds date-range filtering and closes open default
  * presences. Every getAll overload passes its result through rememberDefaults, which caches the
  * open-ended default workday and weekend presences. getActiveDefWorkDay and getActiveDefWeekend
- * therefore reflect only what earlier getAll calls on this thread's instance found. The clear
- * methods end an open default by setting its end date to the day before a given date and storing
- * it.
+ * therefore reflect only what earlier calls on this thread's instance found. An unfiltered fetch
+ * drops cached defaults that are no longer open. The clear methods end every open default of
+ * their kind by setting its end date to the day before a given date and storing it, and drop the
+ * cached one.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -28,8 +29,9 @@
 public class DH_Presence_Handler extends DH_DaishoObjectHandler {
 	private DO_Presence_Type objType;
 	/**
-	 * Both cache fields start null and are set only by rememberDefaults, so they stay null until a
-	 * fetched list contains an open-ended default.
+	 * Both cache fields start null and are filled only by rememberDefaults, once a fetched list
+	 * contains an open-ended default. They go back to null when an unfiltered fetch finds no such
+	 * default, and when the matching clear method has closed the open ones.
 	 */
 	private DO_Presence activeDefWorkDay = null;
 	private DO_Presence activeDefWeekend = null;
@@ -59,16 +61,24 @@
 
 	@Override
 	public List<DO_DaishoObject> getAll(DO_DaishoObjectType objType, FilterExpr filter, IConcreteOrder order) throws DaishoDB_Exception {
-		return rememberDefaults(super.getAll(objType, filter, order));
-	}
-
-	private List<DO_DaishoObject> rememberDefaults(List<DO_DaishoObject> objects) {
+		return rememberDefaults(super.getAll(objType, filter, order), filter == null);
+	}
+
+	/**
+	 * @param complete true if the list was fetched without a filter and so holds all presences
+	 */
+	private List<DO_DaishoObject> rememberDefaults(List<DO_DaishoObject> objects, boolean complete) {
 		// A null result passes through unchanged, so the overrides return super's result as is.
 		if (objects == null) return objects;
 
-		// The fields are overwritten but never reset, so a later list without a matching default
-		// leaves the earlier cached object in place; with several matches, the last one in list
-		// order wins.
+		// A default missing from a complete list is no longer open, so the cached objects are
+		// dropped first. A filtered list may just have left it out, so they stay in place then.
+		if (complete) {
+			this.activeDefWeekend = null;
+			this.activeDefWorkDay = null;
+		}
+
+		// With several matches, the last one in list order wins.
 		for (DO_DaishoObject obj:objects) {
 			DO_Presence presence = (DO_Presence)obj;
 			// An object counts as the active default only while its end date equals
@@ -85,12 +95,12 @@
 	public List<DO_DaishoObject> getAll(DO_DaishoObjectType objType, FilterExpr filter)
 			throws DaishoDB_Exception {
 
-		return rememberDefaults(super.getAll(objType, filter));
+		return rememberDefaults(super.getAll(objType, filter), filter == null);
 	}
 
 	@Override
 	public List<DO_DaishoObject> getAll(DO_DaishoObjectType objType) throws DaishoDB_Exception {
-		return rememberDefaults(super.getAll(objType));
+		return rememberDefaults(super.getAll(objType), true);
 	}
 
 	public List<DO_DaishoObject> getActivePresences() throws DaishoDB_Exception {
@@ -101,10 +111,16 @@
 		return getAll(DO_Presence_Type.getInstance(), null, order);
 	}
 
+	/**
+	 * @return the open weekend default found by earlier fetches, or null if none is known
+	 */
 	public DO_Presence getActiveDefWeekend() {
 		return this.activeDefWeekend;
 	}
 
+	/**
+	 * @return the open workday default found by earlier fetches, or null if none is known
+	 */
 	public DO_Presence getActiveDefWorkDay() {
 		return this.activeDefWorkDay;
 	}
@@ -132,55 +148,62 @@
 	public boolean clearWeekdayDefaults(Date today)
 			throws DaishoDB_Exception {
 
+		long lastDay = getDayBeforeInMillis(today);
+		DA_DaishoAttrType validTo = DO_Presence_Type.getInstance().getAttrType(DO_Presence_Type.E_DaishoPresenceAttr.VALID_TO.def.getAttrID());
+		DA_DaishoAttrType weekdayDefault = DO_Presence_Type.getInstance().getAttrType(DO_Presence_Type.E_DaishoPresenceAttr.DEF_WORKDAY.def.getAttrID());
+		List<DO_DaishoObject> objects = getOpenDefaults(validTo, weekdayDefault);
+		try {
+			for (DO_DaishoObject obj:objects){
+				DO_Presence presence = (DO_Presence)obj;
+				presence.setValidTo(new Date(lastDay));
+				store(presence, null);
+			}
+		} finally {
+			// Reset after the loop, as a fetch made while storing may cache a default again.
+			this.activeDefWorkDay = null;
+		}
+		return !objects.isEmpty();
+	}
+
+	public boolean clearWeekendDefaults(Date today)
+			throws DaishoDB_Exception {
+
+		long lastDay = getDayBeforeInMillis(today);
+		DA_DaishoAttrType validTo = DO_Presence_Type.getInstance().getAttrType(DO_Presence_Type.E_DaishoPresenceAttr.VALID_TO_WEEKEND.def.getAttrID());
+		DA_DaishoAttrType weekendDefault = DO_Presence_Type.getInstance().getAttrType(DO_Presence_Type.E_DaishoPresenceAttr.DEF_WEEKENDS.def.getAttrID());
+		List<DO_DaishoObject> objects = getOpenDefaults(validTo, weekendDefault);
+		try {
+			for (DO_DaishoObject obj:objects){
+				DO_Presence presence = (DO_Presence)obj;
+				presence.setValidToWeekend(new Date(lastDay));
+				store(presence, null);
+			}
+		} finally {
+			// Reset after the loop, as in clearWeekdayDefaults.
+			this.activeDefWeekend = null;
+		}
+		return !objects.isEmpty();
+	}
+
+	private List<DO_DaishoObject> getOpenDefaults(DA_DaishoAttrType validTo, DA_DaishoAttrType defaultFlag)
+			throws DaishoDB_Exception {
+
+		BLeafFilter filterDate = new BLeafFilter(validTo, E_FilterOp.EQ, DT_Utils.MAX_DATE);
+		BLeafFilter filterDef = new BLeafFilter(defaultFlag, E_FilterOp.EQ, true);
+		FilterComposition filter = new FilterComposition(filterDate, E_LogOp.AND, filterDef);
+		// This goes through the overridden getAll, so rememberDefaults may cache one of the
+		// objects that the clear methods are about to close.
+		return getAll(DO_Presence_Type.getInstance(), filter);
+	}
+
+	private long getDayBeforeInMillis(Date today) {
 		GregorianCalendar tmp = new GregorianCalendar();
 		tmp.setTime(today);
 		// Rebuilding the calendar from year, month and day drops the time of day.
 		// GregorianCalendar is lenient by default, so day 0 rolls back; for example, today 1 March
 		// gives the last day of February.
 		tmp = new GregorianCalendar(tmp.get(GregorianCalendar.YEAR), tmp.get(GregorianCalendar.MONTH), tmp.get(GregorianCalendar.DAY_OF_MONTH)-1);
-
-		DA_DaishoAttrType validTo = DO_Presence_Type.getInstance().getAttrType(DO_Presence_Type.E_DaishoPresenceAttr.VALID_TO.def.getAttrID());
-		BLeafFilter filterDate = new BLeafFilter(validTo, E_FilterOp.EQ, DT_Utils.MAX_DATE);
-		DA_DaishoAttrType weekdayDefault = DO_Presence_Type.getInstance().getAttrType(DO_Presence_Type.E_DaishoPresenceAttr.DEF_WORKDAY.def.getAttrID());
-		BLeafFilter filterDef = new BLeafFilter(weekdayDefault, E_FilterOp.EQ, true);
-		FilterComposition filter = new FilterComposition(filterDate, E_LogOp.AND, filterDef);
-		// This goes through the overridden getAll, so rememberDefaults may cache this same object,
-		// which then carries the new end date set below.
-		List<DO_DaishoObject> objects = getAll(DO_Presence_Type.getInstance(), filter);
-		for (DO_DaishoObject obj:objects){
-			DO_Presence presence = (DO_Presence)obj;
-			presence.setValidTo(new Date(tmp.getTimeInMillis()));
-			store(presence, null);
-			// The method returns right after storing the first match, so each call closes at most
-			// one open workday default; true means one was found.
-			return true;
-		}
-		return false;
-	}
-
-	public boolean clearWeekendDefaults(Date today)
-			throws DaishoDB_Exception {
-
-		boolean ret = false;
-		GregorianCalendar tmp = new GregorianCalendar();
-		tmp.setTime(today);
-		tmp = new GregorianCalendar(tmp.get(GregorianCalendar.YEAR), tmp.get(GregorianCalendar.MONTH), tmp.get(GregorianCalendar.DAY_OF_MONTH)-1);
-
-		DA_DaishoAttrType validTo = DO_Presence_Type.getInstance().getAttrType(DO_Presence_Type.E_DaishoPresenceAttr.VALID_TO_WEEKEND.def.getAttrID());
-		BLeafFilter filterDate = new BLeafFilter(validTo, E_FilterOp.EQ, DT_Utils.MAX_DATE);
-		DA_DaishoAttrType weekendDefault = DO_Presence_Type.getInstance().getAttrType(DO_Presence_Type.E_DaishoPresenceAttr.DEF_WEEKENDS.def.getAttrID());
-		BLeafFilter filterDef = new BLeafFilter(weekendDefault, E_FilterOp.EQ, true);
-		FilterComposition filter = new FilterComposition(filterDate, E_LogOp.AND, filterDef);
-		List<DO_DaishoObject> objects = getAll(DO_Presence_Type.getInstance(), filter);
-		for (DO_DaishoObject obj:objects){
-			DO_Presence presence = (DO_Presence)obj;
-			presence.setValidToWeekend(new Date(tmp.getTimeInMillis()));
-			store(presence, null);
-			// Unlike the workday variant, this loop closes every open weekend default before
-			// returning true.
-			ret = true;
-		}
-		return ret;
+		return tmp.getTimeInMillis();
 	}
 
 
